The pairing handshake spells out the same low-level steps twice: choosing the HMAC algorithm, and allocating a buffer and filling it from the console's stream. The two directions have to agree on these details, yet nothing ties them together, so a change to one could miss the other. Please state each step once, leaving the handshake's bytes, ordering and outcomes exactly as they are today.

doChallengeResponse handles both halves of the exchange, and each half repeats two mechanical steps. It asks CryptoModes.getMac for "HmacSHA256" once for the engine's answer and once for checking the console's. It also allocates a byte array and passes it to IOTools.readFully twice, first for the challenge and later for the response. The algorithm name is the part that bothers me most: it is a string literal in two places far apart in a long method, and if only one were altered the file would still compile while the two directions computed different hashes. The early "Mac mac;" declaration, separated from its assignment, adds a little more noise.

I want one private method that supplies the Mac for a given crypto mode and another that reads an exact number of bytes from m_in and returns them. The more ambitious option is to wrap the whole HMAC construction, but I decide against it. The two constructions differ in precisely what matters, namely which challenge and which certificate go in, and I prefer to keep that visible in the handshake itself. It would also tempt me to move the first getMac call below the check for a null m_sharedSecret, which would change which failure surfaces when both conditions apply. So the first Mac is still obtained before that check.

Order matters in the second half too. Today responseMac is obtained before sharedSecret.getBytes() and m_conn.getRemoteCertificate() are evaluated. Passing the new call as the first constructor argument keeps that sequence, because Java evaluates arguments left to right. Each half still makes its own getMac call; I don't share a single instance, since a Mac carries state and reuse would rest on how HMAC treats it. The Mac method declares Throwable, as its caller already does, because I would have to check what getMac declares before narrowing it. The reading method declares IOException, which is probably all that readFully throws.

Take a console that sends a full challenge. Under the present lines a 128-byte array is allocated and filled; under the new lines the reading method is called with 128 and returns an array of the same size and content. For the answer, HmacSHA256 yields 32 bytes, so responseHmac.getHash().length is 32 and both versions read 32 bytes into expectedResponse. If the stream ends early, the same readFully call meets the same condition, so whatever it throws still leaves doChallengeResponse.

The comment about the buffer being sized from the local hash needs rewording, since the buffer is no longer allocated at that spot. A test should drive the handshake over in-memory streams with a correct console answer and with one altered byte, and pin the returned status for each. It should also confirm that bytes placed after the expected answer stay unread, because the exact read length is what this tidying could most easily disturb.

@@ -66,20 +66,35 @@
         return pairingstatus;
     }
 
+    /**
+     * Creates the Mac for one direction of the handshake. Both directions must use the same
+     * algorithm, so it is named only here.
+     */
+    private static Mac createMac(CryptoModes.Mode cryptoMode) throws Throwable {
+        return CryptoModes.getMac("HmacSHA256", cryptoMode);
+    }
+
+    /**
+     * Reads exactly the given number of bytes from the console.
+     */
+    private byte[] readBytes(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        IOTools.readFully(m_in, bytes);
+        return bytes;
+    }
+
     protected ClientPairingStatus doChallengeResponse() throws Throwable {
         LoggerConstants.DEFAULT_LOGGER.trace("in challengeResponse");
-        Mac mac;
-        byte[] bytes = new byte[128];
 
         // Reads exactly 128 bytes, the challenge length the console writes after its version int.
-        IOTools.readFully(m_in, bytes);
+        byte[] bytes = readBytes(128);
         LoggerConstants.DEFAULT_LOGGER.debug("Engine has received pairing challenge from console {}.", m_conn.getAddress());
 
         // Figure out the crypto mode to use
         CryptoModes.Mode cryptoMode = FIPSMode.getCryptoMode();
 
         // Create a crypto context
-        mac = CryptoModes.getMac("HmacSHA256", cryptoMode);
+        Mac mac = createMac(cryptoMode);
 
         // A null secret stops the exchange before anything is written back to the console.
         if(null == m_sharedSecret) {
@@ -121,19 +136,16 @@
             throw new IOException("Unexpected NSC response: " + resp);
         } // if
 
-        Mac responseMac = CryptoModes.getMac("HmacSHA256", cryptoMode);
         // Uses the console's certificate as seen on this connection.
         HMAC responseHmac = new HMAC(
-                responseMac,
+                createMac(cryptoMode),
                 secondChallenge,
                 sharedSecret.getBytes(),
                 m_conn.getRemoteCertificate());
 
-        // The buffer is sized from the locally computed hash, so exactly that many reply bytes are
+        // The length comes from the locally computed hash, so exactly that many reply bytes are
         // read.
-        byte[] expectedResponse = new byte[responseHmac.getHash().length];
-        // Get the response from the stream
-        IOTools.readFully(m_in, expectedResponse);
+        byte[] expectedResponse = readBytes(responseHmac.getHash().length);
         LoggerConstants.DEFAULT_LOGGER.debug("Expected pairing challenge response from console {}.", m_conn.getAddress());
 
         // If the response matches, the console is paired.
